When an audit overview page is attached again before it has been stopped, the module channel from the earlier attach is never closed and keeps delivering replies to the page. Each page should hold at most one open channel, so the module sees every opened channel closed.

On attach the page creates a channel with itself as the reply listener, stores it in the channel field and sends UI_CHANNEL_INIT. The assignment takes no account of what the field already holds. Closing happens only in onStop, which sends UI_CHANNEL_CLOSE, unregisters and clears the field, and it can only reach the channel stored last. If a second attach arrives with no stop in between, the first channel loses its only reference here while it is still registered.

Take attach, attach, stop. Under the present lines the module gets INIT, INIT, CLOSE, and the first channel is never unregistered. It still has the page as its listener, so a status reply probably reaches the page twice, and the page probably stays reachable after it stops. With the new lines the same sequence gives INIT, CLOSE, INIT, CLOSE, and both channels are unregistered. For a plain attach and stop the field is null at attach, so the module still gets INIT, CLOSE.

I could instead keep the existing channel and skip creating another when the field is set. That would leave the page on a channel opened for the earlier attach and send no fresh UI_CHANNEL_INIT, which the module may rely on to start a session for the page. Closing the old one and opening a new one keeps every attach the same. The teardown steps already exist in onStop, so I move them into one private method that both places call, which keeps the order of close command, unregister and clear identical. The close has to come before the new channel is created, because both commands go to the same moduleAddress and a late CLOSE could end the new session.

The null check moves along with the teardown, so a repeated onStop still sends nothing extra, and a first attach sends no stray CLOSE. A test should pin the command order for two attaches followed by a stop, check that each channel is unregistered exactly once, and confirm that a single attach followed by two stops sends one CLOSE. OptimizationPage calls super.onPageAttached from its own override, so it gets the same behaviour without changing. Whether the host really re-attaches without stopping still has to be checked, but the page should not depend on it.

@@ -56,6 +56,9 @@
 
 		setSavedMessage(title);
 
+		// The page can be attached again without a stop in between. The earlier channel has to be
+		// closed before the new one is opened, as both talk to the same module address.
+		closeModuleChannel();
 		channel = ChannelFactory.createChannelForClass(getClass(), this);
 		channel.sendCommand(moduleAddress, CmdCode.UI_CHANNEL_INIT);
 
@@ -121,15 +124,22 @@
 
 	@Override
 	public void onStop() {
-		// The null check lets onStop run more than once; the close command is sent before the
-		// channel is unregistered.
+		closeModuleChannel();
+
+		super.onStop();
+	}
+
+	/**
+	 * Closes the current module channel, if there is one.
+	 */
+	private void closeModuleChannel() {
+		// The null check covers the first attach and lets onStop run more than once; the close
+		// command is sent before the channel is unregistered.
 		if (channel != null) {
 			channel.sendCommand(moduleAddress, CmdCode.UI_CHANNEL_CLOSE);
 			channel.unregister();
 			channel = null;
 		}
-
-		super.onStop();
 	}
 
 	public AuditItemListView getSelectionMask() {
